Tapping a day in the attendance calendar stores it as the selected date and redraws the grid, but nothing in the cells shows which day is chosen. The chosen day should stand out, and the "don't show selection" option should still suppress it.

Today the click lambda in getView reports the entity, sets mCurrentDate to bean.date and calls notifyDataSetChanged. On the rebind every cell takes its look only from bean.active, so the chosen day is drawn the same as its neighbours. The adapter already has isSameDate, which compares dates at yyyy-MM-dd precision and honours mNotShowChooseState. Nothing in the binding path ever calls it, so the selection is stored and never shown.

I will call isSameDate once per visible cell, after the switch on bean.active, and apply the result in a small private helper. The helper marks the cell view with setSelected, so a state-list background in the item layout can react to it. It also puts the day number and the status text in bold. I am not swapping in a separate background drawable. Each active code already sets its own background on holder.ll, and replacing it would hide the attendance colour, which is the point of the grid. Bold text plus the view's selected state keeps the status look intact. Typeface comes from android.graphics, the package Color already comes from, so only that import is new.

Cells are recycled, so the helper has to set both states every time. I pass null as the typeface together with the style. Passing the view's current typeface with Typeface.NORMAL would keep an already bold face bold. Filler cells with day 0 are GONE and skip the helper. When such a view is reused for a real day, the helper resets it. isSameDate uses mSimpleDateFormat, which setData creates, and getView already depends on setData having run, so no new ordering requirement appears.

For example, say mCurrentDate is 10 May and a cell's bean.date is 10 May at 09:30. Today that cell shows plain text, just like 11 May. Afterwards 10 May is bold and selected, and 11 May stays normal and not selected. After setNotShowChooseState(true), isSameDate returns false for every cell, so every cell looks as it does today. A test should pin down both cases and also check that a recycled view loses the bold style once another day is chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,8 +206,21 @@
                 mCurrentDate = bean.date;
                 notifyDataSetChanged();
             });
+            bindChooseState(holder, bean);
         }
         return v;
+    }
+
+    /**
+     * 选中状态：选中的日期加粗并置为selected，其它日期恢复常规样式
+     * Both states are set on every bind, so a recycled cell never keeps an old selection.
+     */
+    private void bindChooseState(ViewHolder holder, CalendarEntity bean) {
+        boolean chosen = isSameDate(bean.date);
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item.setSelected(chosen);
+        holder.tvDay.setTypeface(null, style);
+        holder.tvState.setTypeface(null, style);
     }
 
 
